The scroll bar handle only catches up with its list when the list scrolls. If rows are added or removed, or the bar changes height, the handle keeps its old position and can end up outside the bar. It also stays on screen after the list has become too short to scroll.

The handle should match the list on every drawn frame and disappear at once when there is nothing left to scroll. While off screen, the bar should stop reacting to its list. It should come back with the handle hidden, not left over from before.

The bar's connection to its list is narrow. setRecyclerView takes scrollListener off the old list, puts it on the new one and calls refresh once. From then on, the only thing the list tells the bar is what a scroll listener hears. The position itself is computed in refresh, from the bar's height less handleHeight and the value of getScrollFraction. That calculation is sound, but it is only as fresh as the last moment someone asked for it.

Two inputs to it can change with no scrolling at all. Rows can be inserted or removed, which alters how far through the list the current position is, and the bar can be laid out at a new height. Nothing in the binding reacts to either, so the handle keeps the translation it had.

The height case is easy to put in numbers. Suppose the bar is 1200 px high, handleHeight comes to 120 px and the list is at its end, so getScrollFraction gives 1. The track is 1080 and refresh sets a translation of 1080. If the window shrinks and the bar becomes 700 px high, the right translation is 580. Under the present lines it stays at 1080, below the bar's bottom edge, until something calls refresh again. With the new behaviour, the first frame after that layout sees the height go from 1200 to 700 and moves the handle to 580.

Content works the same way. With the same 1080 px track and a fraction of 0.5, the handle sits at 540. If enough rows are appended that the fraction drops to 0.25, it should sit at 270. Today it stays at 540 and then probably jumps on the next scroll, which is an odd thing to see while the handle is still showing.

Visibility has a related gap. show tests whether the list can move up or down before it makes the handle visible, but that test only guards the way in. If the handle is already visible and the list is then emptied or filtered down to a few rows, it stays until a hide that may be as far off as HIDE_DELAY, 1500 ms. A handle beside a list that cannot move tells the user something false.

Detaching leaves a second leftover. onDetachedFromWindow removes hideRunnable, which is right in itself, but it does nothing about a handle that is visible at that moment. If the same bar is attached again, the handle is still there and the callback that was going to hide it is gone. The scroll listener also stays on the list, so a list that outlives the bar's time on screen goes on driving a view nobody sees.

An adapter data observer is the obvious candidate for the content half, and I decide against it. It fires when the data changes, before the list has laid itself out, so the scroll range read there is still the old one. Posting a runnable from it does not reliably land after the layout either. It would also need to be moved whenever the list gets a different adapter, and it would say nothing about the bar's own height.

A pre-draw listener fits better. It runs after layout and before drawing, so the list's range, extent and offset and the bar's height are all settled, and a correction lands in the same frame. One hook then covers inserted rows, removed rows, a swapped adapter and a resize. The values come from the computeVerticalScroll methods that RecyclerView exposes publicly.

Pre-draw also fires for frames caused by other views in the window, so the work has to be small. I remember the four numbers from the last look and return straight away if none has changed. That also means the handle is not repositioned on frames where nothing relevant happened, which is kinder to TouchScrollBar, a subclass that probably moves the list by dragging. When something has changed, the bar calls refresh as it is, so the position formula stays in one place.

The remembered numbers must not survive a change of list. A second list could happen to have the same measurements as the first, and the comparison would then skip a move that is needed. Setting the remembered range to -1 whenever following starts avoids that, because a real scroll range is not negative, so the first frame always goes through.

Following should last exactly as long as the bar is attached, with the scroll listener and the pre-draw listener added and removed as a pair. setRecyclerView stops following the old list and starts on the new one. If the bar is not attached yet, starting does nothing and attaching picks it up. In onAttachedToWindow the start goes before the search for a sibling: with a list already set it resumes, and with none it returns and the search binds one through setRecyclerView. A flag keeps the listeners from being registered twice.

For the disappearing handle, a fade is the wrong tool, since hide takes 200 ms and the handle would be wrong all through it. I want an immediate version that removes the pending callback, cancels any running animation and makes the handle invisible. The animation has to be cancelled first so that no fade is left running. show already sets alpha back to 1 after cancelling, so a half-finished fade does no harm later. The same method suits detaching, and it still removes hideRunnable as the present line does. hide itself keeps its fade, which matters because AudioListFragment calls it directly.

The scrollability test in show is long and repeats its null check. Since the per-frame check needs the same question answered, I move it into one small method with the same meaning: a list is set, and it can scroll down or up. show keeps its behaviour, and rows arriving never bring the handle up by themselves. They only move it.

Tests should pin the resize numbers above, a content change with the list standing still, and a visible handle that becomes invisible in the first frame after the list no longer scrolls. One more should detach a bar with a visible handle, scroll the list, attach the bar again and find the handle invisible, with the next scroll showing it at the right place. Binding a list before attachment deserves a case too, because the scroll listener is then added on attach and no longer inside setRecyclerView. What still has to be checked is that TouchScrollBar does not rely on receiving scroll events while detached; that seems unlikely.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +16,9 @@
 /**
  * Scroll bar laid over a RecyclerView (a sibling in the same parent, found when the bar is
  * attached): a handle at the end edge that follows the list's scroll position, shows while the list
- * scrolls and fades out shortly after it stops.
+ * scrolls and fades out shortly after it stops. While the bar is attached, the handle also follows
+ * changes of the list's content and of the bar's height, and it disappears at once when the list no
+ * longer scrolls.
  */
 public class MaterialScrollBar extends FrameLayout {
     public static final long HIDE_DELAY = 1500L;
@@ -46,6 +49,22 @@
             }
         }
     };
+
+    /**
+     * Runs after layout and before drawing, so the list's measurements are settled by then.
+     */
+    public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncWithList();
+            return true;
+        }
+    };
+    public boolean tracking;
+    public int lastRange;
+    public int lastExtent;
+    public int lastOffset;
+    public int lastHeight;
 
     public MaterialScrollBar(Context context) {
         this(context, null);
@@ -79,19 +98,42 @@
      * bar when none was set.
      */
     public void setRecyclerView(RecyclerView view) {
-        if (recyclerView != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
+        stopTracking();
         recyclerView = view;
-        if (view != null) {
-            view.addOnScrollListener(scrollListener);
-        }
+        startTracking();
         refresh();
+    }
+
+    /**
+     * Starts following the list; does nothing until the bar is attached and has a list.
+     */
+    public void startTracking() {
+        if (tracking || recyclerView == null || !isAttachedToWindow()) {
+            return;
+        }
+        tracking = true;
+        // No real range is negative, so the first frame always moves the handle.
+        lastRange = -1;
+        recyclerView.addOnScrollListener(scrollListener);
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Stops following the list; the list stays set, so that following can start again.
+     */
+    public void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        recyclerView.removeOnScrollListener(scrollListener);
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startTracking();
         if (recyclerView == null && getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
             for (int i = 0; i < parent.getChildCount(); i++) {
@@ -106,7 +148,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        removeCallbacks(hideRunnable);
+        stopTracking();
+        hideNow();
         super.onDetachedFromWindow();
     }
 
@@ -133,11 +176,49 @@
     }
 
     /**
+     * Moves the handle when the list's measurements or the bar's height changed since the last
+     * frame, and takes it away when the list no longer scrolls.
+     */
+    public void syncWithList() {
+        if (recyclerView == null) {
+            return;
+        }
+        int range = recyclerView.computeVerticalScrollRange();
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int offset = recyclerView.computeVerticalScrollOffset();
+        int height = getHeight();
+        if (range == lastRange && extent == lastExtent && offset == lastOffset && height == lastHeight) {
+            return;
+        }
+        lastRange = range;
+        lastExtent = extent;
+        lastOffset = offset;
+        lastHeight = height;
+        refresh();
+        if (!canListScroll()) {
+            hideNow();
+        }
+    }
+
+    public boolean canListScroll() {
+        return recyclerView != null && (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Takes the handle away without the fade.
+     */
+    public void hideNow() {
+        removeCallbacks(hideRunnable);
+        handle.animate().cancel();
+        handle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Shows the handle, only when the list is longer than the screen.
      */
     public void show() {
         removeCallbacks(hideRunnable);
-        if (recyclerView != null && recyclerView.canScrollVertically(1) || recyclerView != null && recyclerView.canScrollVertically(-1)) {
+        if (canListScroll()) {
             handle.setVisibility(View.VISIBLE);
             handle.animate().cancel();
             handle.setAlpha(1f);
